A month calendar configuration carries a locale and a weekday name format, but says nothing about which day starts the week. An app in Locale.US that wants Monday first cannot state that, and code drawing a month has to work out header order, day columns and row count for itself.

Let callers choose the first day of the week, defaulting to the locale's own, and have the configuration supply matching weekday labels, columns and row counts. Reject values that are not weekdays. Existing constructor calls must keep working. The choice should count in equality and the hash, and appear in the printed text.

CalendarMonthCalendar takes a locale and a weekdayNameFormat among its constructor arguments and stores each argument in a same-named val. Those two values say how a weekday name is written, but nothing in the class says which weekday comes first. That is a gap for an object whose purpose is to describe how a month is presented.

The only hint available today is the locale. A caller with Locale.US can derive Sunday from it, and a caller with Locale.GERMANY can derive Monday, both through java.util.Calendar. A user who reads English text but prefers Monday first has no way to express that, except by passing a different locale, and that would misstate the region in order to move a column.

The first day also decides more than the header. It fixes the column of every day and the number of rows a month needs. If each consumer computes these separately, a header that starts on Monday can end up above cells that are placed from Sunday. I therefore want the setting and the arithmetic that depends on it to live in one place.

I add firstDayOfWeek as the last constructor parameter, using the Calendar constants from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Its default is Calendar.getInstance(locale).firstDayOfWeek, which Kotlin allows because locale is declared earlier in the parameter list. I prefer this to a nullable Int, because a null would leave every reader to resolve the default again. It would also make an explicit Sunday under Locale.US unequal to the default, although both describe the same week.

Compatibility needs some care. A Kotlin call that omits the new argument compiles because of the default, but a Java call does not see Kotlin default values. Putting @JvmOverloads on the constructor generates an overload without the last parameter, so a Java caller that passes the present arguments still resolves. Placing the parameter last also keeps positional calls meaning what they mean now.

A wrong value should fail where it is supplied. With 0 or 8 the arithmetic would still return some column, and the mistake would only show up as a shifted grid. An init block checks the range with require, so construction throws IllegalArgumentException with the offending number in the message. The locale default always falls inside that range, so an existing construction does not trip the check.

The column calculation is (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK. Adding seven before taking the remainder matters, because Sunday is 1 and subtracting a Monday start of 2 gives -1, which the Kotlin % operator would leave negative. With the addition, Sunday lands in column 6 and Monday in column 0. columnOf applies the same range check to its own argument.

June 2024 shows the effect well: it has 30 days and starts on a Saturday. Under the present lines, a Locale.US configuration offers only the locale, from which a caller derives Sunday first, so Saturday is column 6. That makes 36 cells and six rows. With firstDayOfWeek set to Calendar.MONDAY, columnOf(Calendar.SATURDAY) is (7 - 2 + 7) % 7, which is 5. That makes 35 cells, and weekRowCount returns 5. Leaving the argument out under Locale.US still gives 6.

For weekRowCount I accept a Calendar instead of a year and a month number. The caller keeps control of the time zone and the calendar system, and the month length comes from getActualMaximum. The method clones its argument before moving to day 1, because a query that changed the caller's date would be an unpleasant surprise. The row count is the leading cells plus the days in the month, divided by seven and rounded up.

For weekdayNames I could rotate the arrays in DateFormatSymbols, but that would ignore the weekdayNameFormat the caller already supplies. Instead I format seven consecutive dates, beginning on a date whose weekday is firstDayOfWeek. The actual week does not matter if the format prints only the weekday, which its name suggests. If a caller passes a pattern that also contains a day number, that number will appear in the labels.

The time zone is the subtle part here. A DateFormat prints a Date in its own zone, so dates built in the device's default zone could be printed as the day before or after when the two zones differ. I build the Calendar with weekdayNameFormat.timeZone, so both sides agree on the weekday. Setting the hour to 12 also keeps the dates away from midnight, where daylight saving changes are most awkward.

The value semantics have to follow. Two configurations that differ only in the first day describe different grids, so equals compares the new property and hashCode folds it in with the same multiply-by-31 step. This changes the numeric hash of every instance, including those using the default, but equal instances still hash alike. The text from toString gains a part such as ", firstDayOfWeek=2" after adapterCalendar and before the suffix built by decode, and the decode call itself stays as it is. The comments that count thirteen properties become wrong, so they now say fourteen.

I leave two things out. The labels and columns are in logical order, starting with the first day, and mirroring for right-to-left layouts probably belongs to the view that places the cells. Offering these values also does not make existing drawing code use them. That code probably derives its order from the locale today, so it still has to be checked before an app relies on the option on screen.

Tests should pin the default against Calendar.getInstance(locale).firstDayOfWeek for a Sunday-first and a Monday-first locale, and the rejection of 0 and 8 by both the constructor and columnOf. They should check the June 2024 row counts of 6 and 5, and that the Calendar passed in is unchanged afterwards. The labels need a case where the format's zone is far from the default zone. Finally, two instances that differ only in firstDayOfWeek must be unequal, while an explicit value that matches the locale's must equal the default.

@@ -1,9 +1,10 @@
 /*
- * Bundles thirteen constructor arguments, covering views, formatting, colours, resource IDs,
- * decorators, locale and adapter, into read-only properties with value semantics. equals, hashCode
- * and toString all cover the same thirteen properties, so instances built from equal arguments
- * compare equal and hash alike. toString ends by appending a suffix built by the private decode
- * helper in the companion object.
+ * Bundles fourteen constructor arguments, covering views, formatting, colours, resource IDs,
+ * decorators, locale, adapter and first day of the week, into read-only properties with value
+ * semantics. equals, hashCode and toString all cover the same fourteen properties, so instances
+ * built from equal arguments compare equal and hash alike. weekdayNames, columnOf and weekRowCount
+ * derive the week layout from those properties. toString ends by appending a suffix built by the
+ * private decode helper in the companion object.
  */
 package tutorial
 
@@ -12,13 +13,19 @@
 import android.view.ViewGroup
 import com.daldadex.solmenia.calendar.month.CalendarMonthView
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Locale
+
+private const val DAYS_PER_WEEK = 7
 
 /**
  * Each constructor argument is stored in a same-named val, so the properties cannot be reassigned
  * after construction.
+ *
+ * firstDayOfWeek takes one of the Calendar constants from SUNDAY to SATURDAY. When it is left out,
+ * the week starts on the day that is usual for the locale.
  */
-class CalendarMonthCalendar(
+class CalendarMonthCalendar @JvmOverloads constructor(
     parent: ViewGroup,
     inflater: LayoutInflater,
     weekdayNameFormat: DateFormat,
@@ -32,6 +39,7 @@
     decoratorCalendars: List<CalendarDecorator>,
     locale: Locale,
     adapterCalendar: CalendarAdapter,
+    firstDayOfWeek: Int = Calendar.getInstance(locale).firstDayOfWeek,
 ) {
     val parent: ViewGroup = parent
 
@@ -59,9 +67,63 @@
 
     val adapterCalendar: CalendarAdapter = adapterCalendar
 
+    val firstDayOfWeek: Int = firstDayOfWeek
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+        }
+    }
+
+    /**
+     * Returns the seven header labels in column order, starting with firstDayOfWeek. Each label is
+     * a date of that weekday formatted with weekdayNameFormat.
+     */
+    fun weekdayNames(): List<String> {
+        // The format prints dates in its own time zone, so the dates are built in that zone too.
+        // Noon keeps them away from daylight saving changes around midnight.
+        val calendar = Calendar.getInstance(weekdayNameFormat.timeZone, locale)
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+
+        val names = ArrayList<String>(DAYS_PER_WEEK)
+        for (column in 0 until DAYS_PER_WEEK) {
+            names.add(weekdayNameFormat.format(calendar.time))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return names
+    }
+
+    /**
+     * Returns the zero-based column of a weekday, given as a Calendar day constant. The column of
+     * firstDayOfWeek is 0.
+     */
+    fun columnOf(dayOfWeek: Int): Int {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be a Calendar day constant, but was $dayOfWeek"
+        }
+
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
+    /**
+     * Returns how many week rows are needed to show every day of the month that the given calendar
+     * lies in. The given calendar is not modified.
+     */
+    fun weekRowCount(month: Calendar): Int {
+        val firstOfMonth = month.clone() as Calendar
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1)
+
+        val leadingCells = columnOf(firstOfMonth.get(Calendar.DAY_OF_WEEK))
+        val daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // Adding one less than a full week rounds the division up.
+        return (leadingCells + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+    }
+
     /**
      * Identity returns true at once; otherwise the other object must be a CalendarMonthCalendar
-     * whose thirteen properties all match with ==, and the decorator lists must hold equal
+     * whose fourteen properties all match with ==, and the decorator lists must hold equal
      * elements in the same order.
      */
     override fun equals(other: Any?): Boolean {
@@ -81,7 +143,8 @@
                 (headerTextColor == other.headerTextColor) &&
                 (decoratorCalendars == other.decoratorCalendars) &&
                 (locale == other.locale) &&
-                (adapterCalendar == other.adapterCalendar)
+                (adapterCalendar == other.adapterCalendar) &&
+                (firstDayOfWeek == other.firstDayOfWeek)
     }
 
     /**
@@ -103,6 +166,7 @@
         result = 31 * result + decoratorCalendars.hashCode()
         result = 31 * result + locale.hashCode()
         result = 31 * result + adapterCalendar.hashCode()
+        result = 31 * result + firstDayOfWeek
 
         return result
     }
@@ -113,6 +177,7 @@
      */
     override fun toString(): String {
         return "CalendarMonthCalendar(parent=$parent, inflater=$inflater, weekdayNameFormat=$weekdayNameFormat, listener=$listener, dividerColor=$dividerColor, dayBackgroundResId=$dayBackgroundResId, dayTextColorResId=$dayTextColorResId, titleTextColor=$titleTextColor, displayHeader=$displayHeader, headerTextColor=$headerTextColor, decoratorCalendars=$decoratorCalendars, locale=$locale, adapterCalendar=$adapterCalendar" +
+                ", firstDayOfWeek=$firstDayOfWeek" +
                 decode(byteArrayOf(-120), null, null, View.resolveSizeAndState(0, 0, 0) + 127).intern()
     }
 
